Breaking a full storage block floods the world with item entities, because each slot's contents are scattered in several small random batches. Every one of those has to be spawned, ticked and sent to clients, so breaking a large chest costs far more than it should. Each occupied slot should drop as one item entity holding its full count, with item, damage and NBT preserved.

When the block is broken, the loop visits every slot and splits each stack in a `while` loop. Each pass draws a batch of 10 to 30 items, caps it at what is left, builds an `EntityItem`, deep-copies the NBT if there is any, and spawns the entity. A slot of 64 therefore becomes at least three entities, for instance 30, 30 and 4, and at most seven, six tens and a 4. The cost does not end with the break: every dropped item keeps being ticked and tracked for nearby players until it is picked up, merged or despawns.

The split buys very little here. The offsets `f`, `f1` and `f2` are drawn once per slot, before the `while` loop, so all batches of one slot start at exactly the same point. One entity per slot still leaves different slots scattered inside the block's space. A chest with 54 full slots of 64 produces between 162 and 378 entities today and exactly 54 afterwards. A slot holding 5 items gives one entity either way, since the smallest draw is already 10 and gets capped to 5.

I considered only raising the batch range, but that keeps a random split that serves no purpose and still yields extra entities for some draws. I also considered putting the slot's own `ItemStack` straight into the entity. That saves one small allocation, but the tile entity would then share a live, non-empty stack with an item lying in the world. Today the slot's stack has shrunk to zero by the time the loop ends, and I want to keep that property, so I read the count, set the slot's stack to zero and build a new stack for the entity. The tag is still copied, now once per slot rather than once per batch, so the drop and the emptied stack share no NBT.

One detail is easy to lose. The `while` condition silently skips a stack whose size is zero or less, so with the loop gone that check has to move into the `if` beside the null test. Otherwise such a slot would spawn an empty item. Reading the item and the tag after the size reaches zero is nothing new, because the last batch already does so. The class comment should also say that each slot drops as a single entity. `LockableChestTileEntity` only tests whether its block is an instance of `StorageBlock`, which this does not touch.

The visible difference is fewer, larger drops; the totals are the same. A test should break a chest with a slot of 64, a tagged item, an empty slot and a zero-size stack. It should expect exactly two entities, with a count of 64 on the first, an equal but separate tag on the second, and a size of zero on the stacks left in the slots.

@@ -1,7 +1,7 @@
 /*
  * Hard, non-opaque storage block. Each one creates a LockableChestTileEntity with its tier and
- * slot count, sets its facing metadata from the placer's yaw, and when broken spills every slot's
- * contents as item entities before the base removal runs.
+ * slot count, sets its facing metadata from the placer's yaw, and when broken drops each occupied
+ * slot as a single item entity before the base removal runs.
  */
 package deci.block;
 
@@ -84,28 +84,21 @@
 			// The loop covers every slot, so the last slot is dropped too.
 			for(int i1 = 0; i1 < ((LockableChestTileEntity) tile).func_70302_i_(); ++i1){
 				ItemStack stack = ((LockableChestTileEntity) tile).func_70301_a(i1);
-				if(stack != null){
+				if(stack != null && stack.field_77994_a > 0){
 					// Random offsets from 0.1 to 0.9 keep the drops inside the block's space.
 					float f = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
 					float f1 = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
 					float f2 = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
-					while(stack.field_77994_a > 0){
-						// Drops come in batches of 10 to 30, capped at what is left; 64 items
-						// could split as 25, 30 and 9.
-						int localInt = w.field_73012_v.nextInt(21) + 10;
-						if(localInt > stack.field_77994_a){
-							localInt = stack.field_77994_a;
-						}
-						// The slot's stack shrinks in place until it reaches zero, which ends the
-						// loop.
-						stack.field_77994_a -= localInt;
-						EntityItem entityitem = new EntityItem(w, (double) ((float) x + f), (double) ((float) y + f1), (double) ((float) z + f2), new ItemStack(stack.func_77973_b(), localInt, stack.func_77952_i()));
-						if(stack.func_77942_o()){
-							// Each batch gets its own copy of the stack's NBT.
-							entityitem.func_92059_d().func_77982_d((NBTTagCompound) stack.func_77978_p().func_74737_b());
-						}
-						w.func_72838_d(entityitem);
+					// The whole stack drops as one entity, so a full chest does not flood the
+					// world with small batches. The slot's own stack is left at zero.
+					int count = stack.field_77994_a;
+					stack.field_77994_a = 0;
+					EntityItem entityitem = new EntityItem(w, (double) ((float) x + f), (double) ((float) y + f1), (double) ((float) z + f2), new ItemStack(stack.func_77973_b(), count, stack.func_77952_i()));
+					if(stack.func_77942_o()){
+						// The drop gets its own copy of the stack's NBT.
+						entityitem.func_92059_d().func_77982_d((NBTTagCompound) stack.func_77978_p().func_74737_b());
 					}
+					w.func_72838_d(entityitem);
 				}
 			}
 		}
